compareClockOne and compareClockTwo can announce a direction that contradicts the clock, for example claiming time moves forward when it has just stepped back. Each call should reach its verdict from one consistent comparison against its starting time, so the printed message can be trusted.

Both compareClockOne and compareClockTwo store a baseline in oldTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else assumes that both tests ruled something out about the same value. They did not: the else only means that one reading was not earlier than the baseline and that another, later reading was not equal to it. System.currentTimeMillis() follows the wall clock, which can be set back, so those two facts do not add up to "forward".

Take a baseline of 500, then readings of 500 and 499. Under the present lines the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With readings of 501 and then 500 it prints "Time stood still!" although the first test already saw the clock ahead. If the comparison uses a single later reading, the first sequence stops at 500 and prints "Time stood still!", and the second stops at 501 and prints the forward message. Each verdict then matches the value it was based on.

I take that reading into a local newTime right after the baseline and use it in both conditions. System.nanoTime() would avoid wall clock steps altogether, but the backward branch would then lose its purpose, so I stay with the same clock. The messages and the order of the branches stay as they are. One visible shift is that a millisecond tick falling between the two tests no longer turns an equal reading into a forward one, so the equality message may appear somewhat more often.

The comment on compareClockOne describes a third reading, which becomes false, so it has to describe a single pair instead, and compareClockTwo gets a short comment on why it keeps its reading. A test would need a controllable clock and should pin later readings of 499, 500 and 501 against a baseline of 500. I limit this to these two methods; any other comparison built the same way probably needs the same treatment and still has to be checked.

@@ -28,15 +28,16 @@
 	}
 	
 	/**
-	 * Reads the clock once for the baseline and again inside each condition. With baseline 500, a
-	 * second reading of 499 prints the backward message. If the second reading is 500, a third
-	 * reading of 500 prints the equality message and 501 the forward message.
+	 * Reads the clock once for the baseline and once more for the comparison, so every condition
+	 * judges the same pair of readings. With baseline 500, a second reading of 499 prints the
+	 * backward message, 500 the equality message and 501 the forward message.
 	 */
 	void compareClockOne() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,11 +70,16 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Keeps the second reading in a local, because the clock can change between two conditions
+	 * and the message must fit the value that was compared.
+	 */
 	void compareClockTwo() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
